The deep check tests leave two gaps. When the questionnaire is answered a second time, only the result screen is read, so nothing shows that the server was sent the new answers rather than some left over from the first form. And a form that was refused for missing answers is never completed and submitted, although that is how many people will meet it. Please cover both: the second request must carry its own answers, and a form completed after refusals must get the same evaluation as one filled in straight away. Keep every existing check.

The first test drives the questionnaire twice. After the first submission it looks in the backend's request log for a `/deep/check/start` entry carrying the employee count, the ratio, the sales letter, the strength letter and the management letters. After the second submission it goes straight to the result screen and reads the total and the strength label. The request behind that second result is never looked at.

That matters because the second round exists to show that the result follows the new answers. A total of 69 and the label 弱 are good evidence for the ratio and the strength, but the second form also gives one management answer where the first gave two. If the form or the evaluation screen kept the earlier D and sent it again, the present lines would say nothing about it directly. A wrong total might give it away, but only as a puzzling number.

The other gap is in what happens after a refusal. The validation test ends with the form still open and no screen started, which is right for its purpose. It never goes on to supply the last answer and submit. So a form that refuses correctly but then loses an earlier answer, or refuses to be submitted at all, would pass.

I want a test that is refused at every step and then completed. The useful trick is to end with exactly the answers of the first round: 120 employees, a ratio of 35, sales tag 2, strength tag 1 and management tags 0 and 3. The expected evaluation for those is already settled: 89 in total, 40 for management, the label 较强, the badge shown and grade 5. I therefore need no new scoring figures, and the claim is simple: refusals leave no trace.

Both pieces need the walk from a complete form to the result screen, and that walk is already written out twice. It clicks the submit view, follows to the evaluation screen, gives it window focus, draws frames until the next activity is waiting, and follows again. A third copy would be the wrong answer, so I gather it into `evaluate`, which takes the form and returns the `EvaluatingActivity`.

The two copies are not quite equal today. The first asserts that the form is finishing after submission and the second does not. With one helper the assertion applies to every round, so the second submission becomes slightly stricter. I think that is right, since a complete form should close whichever round it belongs to. The comment about only peeking at the next activity moves along, because the reason still holds there.

One consequence of the helper is order. In the first round the request log is read before the result screen is followed; afterwards it is read once the result screen is open. The log check is an `anyMatch` over what has been requested so far, and by then the evaluation has certainly been asked for, so nothing is weakened. The same five answers are still demanded of a single entry.

The request check itself becomes `assertRequested`, with the five values as arguments. For the first round it is called with "120", "35.0", "C", "B" and "A,D", which builds the same fragments that are spelled out now. For the second round the values are "120", "3.0", "C", "E" and "A". The ratio is typed as 3, and since 35 arrives as 35.0, I expect 3 to arrive as 3.0.

There is a trap in matching by `contains`. An entry with `informationManagement=A,D` also contains `informationManagement=A`, so the second call alone would accept a leftover D. That is precisely the fault I care about. I follow it with a `noneMatch`: no entry with `technicalRatio=3.0` may carry `informationManagement=A,D`. The ratio singles out the second round, because the first round's entry holds 35.0 and does not contain that fragment.

Take a concrete fault: the second form sends ratio 3.0, strength E and management A,D. Under the present lines no assertion speaks about that request; only the total of 69 might or might not move. Under the new lines `assertRequested` still passes, as A is a prefix of A,D, and the `noneMatch` then fails and points at the management answers. With a correct request, which holds A alone, both pass.

I considered asserting exactly one evaluation request per round. I leave that out, because giving the screen focus could plausibly cause more than one call and I have no ground in these lines for a count. I also do not state a management score for the second round: the known figures are 69 and 弱, and inventing another would be guessing. What I can add cheaply is that both result screens name the same company, since both rounds open the same one.

The completed-after-refusal test needs a form without going through the company page. The validation test already launches one directly from an `Intent` with the company id and name, so I turn that opening into `launchForm` and let both tests call it. The validation test still runs without a log-in, and I keep a comment saying so. The new test logs in first with the same account as the first test, because the evaluation probably needs a session. It still has to be checked that a log-in followed by a direct launch leaves no stray started activity for `follow` to pick up.

In the new test every click on the submit view comes before the answer it lacks: employees, ratio, sales, strength, management. I assert only the last refusal text there, as the one that proves the form has accepted everything up to the management question; the full sequence of texts stays the validation test's business. The ratio goes in through `type`, one character at a time, so it passes the field's filter as a user's keystrokes would. For the company name I compare the result screen with the form's own name field.

The new helpers that touch the backend or the screens are instance methods. The existing small helpers such as `tag` are static, but `backend`, `waitUntil` and `follow` come from the base class, and the tests use them from instance methods today, so I stay with what is known to work. The file's opening comment counts the tests and explains the helpers, so it has to be brought up to date. No import is needed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the deep check. The first test fills in the questionnaire on the company's form, runs
  * the evaluation screen that calls the server and reads the result screen, then answers again
- * differently to show the result follows the new answers. The second test walks the form's
- * validation in order, one refusal toast per missing answer, along with the ratio field's input
- * filter. tag taps a tag by its index in a flow layout, type appends one character at a time so
- * the filter judges each keystroke, and text reads a text view by id.
+ * differently to show the request and the result follow the new answers. The second test completes
+ * a form that was refused at every step and expects the evaluation those answers always get. The
+ * third walks the form's validation in order, one refusal toast per missing answer, along with the
+ * ratio field's input filter. launchForm opens the form without the company page, evaluate submits
+ * it and runs on to the result screen, and assertRequested looks for the answers in the request
+ * log. tag taps a tag by its index in a flow layout, type appends one character at a time so the
+ * filter judges each keystroke, and text reads a text view by id.
  */
 package com.braderex.chaapp;
 
@@ -44,24 +47,10 @@
         tag(form, R.id.id_flowlayout_li, 1);                    // 较强: B
         tag(form, R.id.id_flowlayout, 0);                       // two management systems: A, D
         tag(form, R.id.id_flowlayout, 3);
-        click(form.findViewById(R.id.cominfo_check));
-        // Submitting a complete form finishes it and starts the evaluation screen.
-        assertTrue(form.isFinishing());
-
-        IntelligentCheckProjectActivity project = follow(form, IntelligentCheckProjectActivity.class);
-        project.onWindowFocusChanged(true);
-        waitUntil("evaluation", () -> {
-            drawFrames(project, 320);
-            // The evaluation is over when it starts the next screen, which is only peeked here so
-            // follow can take it afterwards.
-            return shadowOf(project).peekNextStartedActivity() != null;
-        });
+        EvaluatingActivity result = evaluate(form);
         // The server request must carry the typed numbers and the tag letters: the ratio arrives
         // as 35.0, and the two management answers are joined by a comma in tap order, A then D.
-        assertTrue(backend.requestLog().stream().anyMatch(l -> l.contains("/deep/check/start") && l.contains("employee=120")
-                && l.contains("technicalRatio=35.0") && l.contains("lastYearSales=C") && l.contains("transformationTechnology=B")
-                && l.contains("informationManagement=A,D")));
-        EvaluatingActivity result = follow(project, EvaluatingActivity.class);
+        assertRequested("120", "35.0", "C", "B", "A,D");
         assertEquals("杭州云栖数智科技有限公司", text(result, R.id.tv_companyname));
         // These answers must give a total of 89, 40 for management, the strength label, the shown
         // badge image and a grade of 5.
@@ -80,28 +69,61 @@
         tag(again, R.id.id_flowlayout_money, 2);
         tag(again, R.id.id_flowlayout_li, 4);                   // 弱: E
         tag(again, R.id.id_flowlayout, 0);
-        click(again.findViewById(R.id.cominfo_check));
-        IntelligentCheckProjectActivity project2 = follow(again, IntelligentCheckProjectActivity.class);
-        project2.onWindowFocusChanged(true);
-        waitUntil("evaluation", () -> {
-            drawFrames(project2, 320);
-            return shadowOf(project2).peekNextStartedActivity() != null;
-        });
-        EvaluatingActivity result2 = follow(project2, EvaluatingActivity.class);
+        EvaluatingActivity result2 = evaluate(again);
+        // The second request carries the second form's own answers. A alone would also be found in
+        // A,D, so the D of the first form is ruled out separately.
+        assertRequested("120", "3.0", "C", "E", "A");
+        assertTrue(backend.requestLog().stream().noneMatch(l -> l.contains("technicalRatio=3.0")
+                && l.contains("informationManagement=A,D")));
         // Dropping the ratio to 3 and the strength to E lowers the total from 89 to 69 and changes
         // the strength label, so the earlier result was not reused.
         assertEquals("69 分", text(result2, R.id.tv_zsz1));
         assertEquals("弱", text(result2, R.id.tv_keji));
+        assertEquals(text(result, R.id.tv_companyname), text(result2, R.id.tv_companyname));
     }
 
     @Test
-    public void formRefusesMissingAnswers() {
-        // Launched directly with the extras the form reads; the validation below runs without a
-        // log-in.
+    public void refusedFormIsEvaluatedOnceCompleted() {
+        logIn("13900000030", "abc123");
+        DepthOfAmedicalActivity form = launchForm();
+        View check = form.findViewById(R.id.cominfo_check);
+        // Each answer is given only after the form has been refused for want of it.
+        click(check);
+        ((EditText) form.findViewById(R.id.cominfo_num)).setText("120");
+        click(check);
+        type(form.findViewById(R.id.cominfo_bili), "35");
+        click(check);
+        tag(form, R.id.id_flowlayout_money, 2);
+        click(check);
+        tag(form, R.id.id_flowlayout_li, 1);
+        click(check);
+        assertEquals("公司信息化管理不能为空", lastToast());
+        tag(form, R.id.id_flowlayout, 0);
+        tag(form, R.id.id_flowlayout, 3);
+        EvaluatingActivity result = evaluate(form);
+        // The refusals leave no trace: same request and same evaluation as for these answers given
+        // straight away.
+        assertRequested("120", "35.0", "C", "B", "A,D");
+        assertEquals(text(form, R.id.cominfo_name), text(result, R.id.tv_companyname));
+        assertEquals("89 分", text(result, R.id.tv_zsz1));
+        assertEquals("40 分", text(result, R.id.tv_guanli));
+        assertEquals("较强", text(result, R.id.tv_keji));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.imview4).getVisibility());
+        assertEquals("5 级", text(result, R.id.tv_dengji));
+    }
+
+    /** Launches the form directly, with the extras it reads, instead of from the company page. */
+    private DepthOfAmedicalActivity launchForm() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DepthOfAmedicalActivity.class);
         i.putExtra("company_id", "1001");
         i.putExtra("companyName", "杭州云栖数智科技有限公司");
-        DepthOfAmedicalActivity form = launch(DepthOfAmedicalActivity.class, i);
+        return launch(DepthOfAmedicalActivity.class, i);
+    }
+
+    @Test
+    public void formRefusesMissingAnswers() {
+        // The validation below runs without a log-in.
+        DepthOfAmedicalActivity form = launchForm();
         View check = form.findViewById(R.id.cominfo_check);
         click(check);
         // The checks run in the order employees, ratio, sales, strength, management, and each
@@ -137,6 +159,30 @@
         assertTrue(shadowOf(form).getNextStartedActivity() == null && !form.isFinishing());
     }
 
+    /** Submits a complete form and runs the evaluation screen until the result screen opens. */
+    private EvaluatingActivity evaluate(DepthOfAmedicalActivity form) {
+        click(form.findViewById(R.id.cominfo_check));
+        // Submitting a complete form finishes it and starts the evaluation screen.
+        assertTrue(form.isFinishing());
+        IntelligentCheckProjectActivity project = follow(form, IntelligentCheckProjectActivity.class);
+        project.onWindowFocusChanged(true);
+        waitUntil("evaluation", () -> {
+            drawFrames(project, 320);
+            // The evaluation is over when it starts the next screen, which is only peeked here so
+            // follow can take it afterwards.
+            return shadowOf(project).peekNextStartedActivity() != null;
+        });
+        return follow(project, EvaluatingActivity.class);
+    }
+
+    /** Asserts that a single evaluation request carried all of these answers. */
+    private void assertRequested(String employee, String ratio, String sales, String strength, String management) {
+        assertTrue(backend.requestLog().stream().anyMatch(l -> l.contains("/deep/check/start")
+                && l.contains("employee=" + employee) && l.contains("technicalRatio=" + ratio)
+                && l.contains("lastYearSales=" + sales) && l.contains("transformationTechnology=" + strength)
+                && l.contains("informationManagement=" + management)));
+    }
+
     private static void tag(DepthOfAmedicalActivity form, int flow, int index) {
         // The child at this index of the flow layout is the tag shown at that position.
         click(((TagFlowLayout) form.findViewById(flow)).getChildAt(index));
